The AR peaks view keeps a guessed eye altitude for good. If demarrerAvecAltitude(null) runs first, the observer is placed at the GPS altitude or at 100 m. A real altitude passed later is ignored, so the list of visible peaks stays wrong until the screen is reopened.

A real altitude that arrives after a fallback should replace it and reload the peaks. A real altitude stays final, and another null call must change nothing. When loads overlap, including when loadPeaks is called again directly, only the latest may update peaks, loading state or error.

The guard at the top of demarrerAvecAltitude returns as soon as altitudeOeilM is not null. It does not ask where the value came from. An altitude passed in by the caller and an altitude guessed from GPS, or the 100 m default, are therefore equally final. The code itself does not trust them equally: the warning logged on the GPS path says that the list of visible peaks may be wrong.

The order of calls decides the result, and that is the root of the problem. The program calls demarrerAvecAltitude(null) from the screen, and the sync code calls it both with a value and with null. A null call probably stands for a terrain lookup that failed or took too long. If the null call comes first and the real altitude comes second, the better value is dropped without any trace. Since the altitude goes to loadAllPeaksInRadius as observerAltitude, the peaks keep being computed from the wrong height.

Take a location with a GPS altitude of 1450.0, a first call with null and a second call with 1398.5. Today the first call sets altitudeOeilM to 1450.0 and loads, and the second call returns at the guard, so 1450.0 stays. With the new condition the second call gets past the guard, stores 1398.5 and loads again. The default case gains more: with a GPS altitude of 0 the first call gives 100 m, and a later 1850.0 is ignored today, whereas it will replace the 100 m.

I record whether the current altitude is provisional in a private boolean, altitudeProvisoire, set each time demarrerAvecAltitude resolves a value. The guard then returns when an altitude exists and either it is not provisional or the new argument is null. A real altitude followed by another real altitude still returns, so repeated calls from the UI do not start repeated loads. A fallback followed by null also returns, which means that a GPS reading arriving after the 100 m default does not replace it. I keep that rule simple on purpose, because one guess replacing another is not the need here.

Another way is to drop the guard and reload whenever the argument differs from altitudeOeilM. I reject it because small variations between two real altitudes would each trigger a fetch over an 80 km radius, and the peaks could change under the user for no good reason. Making the null call wait for a real altitude is no better: without terrain data the view would then never load anything, and the fallback exists precisely for that case.

Letting the altitude change creates a second problem that I have to solve at the same time. loadPeaks launches a coroutine and keeps no reference to it. When the real altitude arrives while the fallback request is still running, two requests overlap, and the one that finishes last writes _allPeaks. If the fallback request is the slower one, its peaks overwrite the correct ones and the whole correction is lost. So loadPeaks keeps its Job in chargementEnCours and cancels the previous one before launching the next.

Cancelling alone is not enough. loadAllPeaksInRadius returns a result handled with onSuccess and onFailure, so the repository probably catches exceptions and may turn a cancellation into an ordinary failure. The cancelled coroutine would then go through onFailure, put a cancellation message in _error and set _isLoading to false while the new request is still running. Calling ensureActive() between the repository call and the handling of its result closes that gap. The same check also stops a request that completes normally in spite of the cancellation.

This also affects direct calls to loadPeaks, which the UI makes as well. A second call during a load now replaces the first request instead of running beside it. The caller still gets a fresh load with the current location and altitude, and _isLoading stays true until that load ends. The cancellation comes after the two early returns for a missing location or altitude, so a call that cannot load anything does not stop a load already under way.

If the reload at the real altitude fails, the peaks from the fallback load stay in _allPeaks and the error message is set. I keep this behaviour and say so in a comment, since an approximate list next to an error is more useful than an empty view. One point still has to be checked: altitudeOeilM is a public var, so code that writes it directly after a fallback leaves altitudeProvisoire true, and a later real altitude would replace that value.

Tests should pin down the call sequences: null then 1398.5 ends at 1398.5 with two loads, 1398.5 then 1500.0 stays at 1398.5 with one load, and null then null loads once. A further test should use a fake repository that holds the first request, lets the second succeed, and then releases the first as a success or as a failure. In both cases the peaks must be those of the second request, error must stay null and isLoading must be false.

@@ -1,6 +1,7 @@
 /*
  * Works out which mountain peaks to show over an AR camera view. demarrerAvecAltitude settles the
- * observer's eye altitude once, then loadPeaks fetches every peak within 80 km from the repository
+ * observer's eye altitude; a real altitude is final, but a fallback one can still be replaced by a
+ * real one. Each time, loadPeaks fetches every peak within 80 km from the repository
  * into _allPeaks. filterAndUpdateVisiblePeaks then derives visiblePeaks from the combined heading,
  * the distance range and champHorizontalDeg. observerLocation must be set before
  * demarrerAvecAltitude runs, or nothing loads.
@@ -15,6 +16,8 @@
 import com.example.isomaps.repository.PeaksRepository
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlin.ranges.ClosedFloatingPointRange
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,8 +75,17 @@
      * Unfiltered repository result; visiblePeaks is always recomputed from this list.
      */
     val _allPeaks = MutableStateFlow<List<VisiblePeak>>(emptyList())
-    // Altitude de l'œil de l'observateur, résolue une seule fois
+    // Altitude de l'œil de l'observateur ; définitive dès qu'une altitude réelle est fournie
     var altitudeOeilM: Double? = null
+    /**
+     * True while altitudeOeilM holds a fallback (GPS or 100 m) chosen by demarrerAvecAltitude. Only
+     * then may an altitude passed in later replace it.
+     */
+    private var altitudeProvisoire = false
+    /**
+     * Latest request started by loadPeaks. It is cancelled when a newer one starts.
+     */
+    private var chargementEnCours: Job? = null
 
     var smoothedHeading = 0.0
     var capCameraFiltreA = 0.0
@@ -90,13 +102,18 @@
      * If observerLocation is null, this returns before setting the altitude, so a later call can
      * still start loading. The altitude is chosen in this order: the argument, then a GPS altitude
      * above 0, then 100 m. For example, a null argument with a GPS altitude of 0 gives 100 m.
+     *
+     * The last two are fallbacks: a later call with a non-null altitude replaces them and reloads
+     * the peaks. A later null call keeps the fallback, and an altitude that came from the argument
+     * is never replaced here.
      */
     fun demarrerAvecAltitude(altitude: Double?) {
-        // Ne pas recharger si l'altitude est déjà résolue
-        if (altitudeOeilM != null) {
+        // Ne pas recharger si l'altitude est définitive, ni remplacer un repli par un autre repli
+        if (altitudeOeilM != null && (!altitudeProvisoire || altitude == null)) {
             return
         }
         val location = observerLocation ?: return
+        altitudeProvisoire = altitude == null
         altitudeOeilM = altitude ?: when {
             location.hasAltitude() && location.altitude > 0 -> {
                 SentryLogcatAdapter.w("ARPeaksViewModel", "MNT indisponible → repli sur l'altitude GPS (${location.altitude.toInt()} m), la liste des sommets visibles peut être fausse")
@@ -169,23 +186,36 @@
         _visiblePeaks.value = inFov
     }
 
+    /**
+     * Fetches the peaks for the current location and eye altitude. A call made while another load
+     * is running replaces it: only the latest request updates the peaks, the loading flag and the
+     * error.
+     */
     fun loadPeaks() {
         val location = observerLocation ?: return
         // Both the location and the altitude are needed; without either, it returns without
         // touching the loading or error flags.
         val altitude = altitudeOeilM ?: return
 
-        viewModelScope.launch {
+        // An older request may have been sent with a fallback altitude that has since been
+        // replaced, so it must not finish last and overwrite the newer peaks.
+        chargementEnCours?.cancel()
+        chargementEnCours = viewModelScope.launch {
             _isLoading.value = true
             // Clears any earlier failure so a retry starts clean.
             _error.value = null
 
-            peaksRepository.loadAllPeaksInRadius(
+            val result = peaksRepository.loadAllPeaksInRadius(
                 lat = location.latitude,
                 lng = location.longitude,
                 observerAltitude = altitude,
                 radiusKm = 80.0
-            ).onSuccess { peaks ->
+            )
+            // A cancelled request can still come back with a result, possibly a failure caused by
+            // the cancellation itself. It stops here, before touching any state.
+            ensureActive()
+
+            result.onSuccess { peaks ->
                 _allPeaks.value = peaks
 
                 // Runs after _allPeaks is replaced, so the visible list reflects the new data at
@@ -193,6 +223,8 @@
                 filterAndUpdateVisiblePeaks()
                 _isLoading.value = false
             }.onFailure { exception ->
+                // Peaks from an earlier load stay in _allPeaks, so a failed reload does not empty
+                // the view.
                 _error.value = exception.message
                 _isLoading.value = false
             }
